The installment info screen submits monthly income, other liabilities and other monthly outgoings exactly as typed. A blank field still triggers a network request, and stray spaces around a number are sent to the server and handed back to the calling screen. Blank fields should be caught locally with a clear prompt, and surrounding whitespace should be dropped from what is sent and returned.

Right now `addCreditRepayment` passes `monthIn`, `otherLiabilities` and `otherMonthOut` unchanged into `mModel.addCreditRepayment` together with the stored project id. On success, the same three strings go into the result `Intent` as extras. Nothing looks at the values first. An empty income field therefore costs a round trip, and the user learns about it only through whatever `response.getMsg()` the server returns, if it refuses at all. Whitespace is also passed through untouched, so " 8000 " reaches the server and then comes back to the caller under the "monthIn" key with its spaces.

This presenter is the one place every submission passes through, so the check belongs here and not in each view that calls it. I want it ahead of `normalObserSet`, so that a bad input never creates an observable. Each value is trimmed once into a local, with null treated as empty. If a trimmed value is empty, the presenter calls `mRootView.showMessage` with a field-specific prompt and returns. The existing success toast is a literal Chinese string, so the prompts follow that style. The trimmed locals are then used both for the model call and for the result extras. That way the server and the calling screen see the same values, which matches the idea that "the submitted strings go back". Those locals are effectively final, so the anonymous `ErrorHandleSubscriber` can capture them just as it captures the parameters today.

I thought about checking only the income field, since a user may genuinely have no other liabilities. But an empty string is not "none", and sending it is still ambiguous to the server. Asking the user to enter a value such as 0 is clearer, so all three fields are required. I leave numeric parsing out. The model takes strings, and I don't want to guess the server's accepted format for decimals or separators.

For edge cases: a null argument becomes an empty string and gets the prompt, so it no longer reaches the model. A value made only of spaces is also treated as blank. The checks run in field order and stop at the first blank one, so only one prompt appears at a time. The success and refusal paths are otherwise unchanged: the `instanceof Activity` result branch, `killMyself`, and the refusal message all stay as they are. A test should verify three things: no model call and the correct prompt for each blank field, trimmed values passed to the model, and trimmed values in the result extras.

Two examples. With monthIn " 8000 ", otherLiabilities "0" and otherMonthOut "1200", the current code sends and returns " 8000 "; the new code sends and returns "8000". With monthIn "" the current code still makes the request with an empty income. The new code shows "请填写月收入" and makes no request.

@@ -42,8 +42,30 @@
         return DataHelper.getStringSF(mRootView.getActivity(), "PROJECT_ID");
     }
 
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Values are trimmed before use; a blank field is reported to the view and nothing is sent.
+     */
     public void addCreditRepayment(String monthIn, String otherLiabilities, String otherMonthOut) {
-        normalObserSet(mModel.addCreditRepayment(getProjectId(), monthIn, otherLiabilities, otherMonthOut))
+        String income = trimToEmpty(monthIn);
+        String liabilities = trimToEmpty(otherLiabilities);
+        String outgoings = trimToEmpty(otherMonthOut);
+        if (income.isEmpty()) {
+            mRootView.showMessage("请填写月收入");
+            return;
+        }
+        if (liabilities.isEmpty()) {
+            mRootView.showMessage("请填写其他负债");
+            return;
+        }
+        if (outgoings.isEmpty()) {
+            mRootView.showMessage("请填写其他月支出");
+            return;
+        }
+        normalObserSet(mModel.addCreditRepayment(getProjectId(), income, liabilities, outgoings))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse response) {
@@ -53,9 +75,9 @@
                             // an Activity; otherwise the screen closes with no data returned.
                             if (mRootView instanceof Activity)
                                 ((Activity)mRootView).setResult(Activity.RESULT_OK
-                                        , new Intent().putExtra("monthIn", monthIn)
-                                        .putExtra("otherLiabilities", otherLiabilities)
-                                        .putExtra("otherMonthOut", otherMonthOut));
+                                        , new Intent().putExtra("monthIn", income)
+                                        .putExtra("otherLiabilities", liabilities)
+                                        .putExtra("otherMonthOut", outgoings));
                             mRootView.killMyself();
                         } else {
                             mRootView.showMessage(response.getMsg());
